The news list always shows one post per row in a single vertical column, whatever screen it runs on. On tablets and in landscape this leaves wide rows with little in them. Whoever opens a category should be able to ask for the list in several columns. The column count must survive the fragment being recreated, just as the category does. Asking for fewer than one column should fail when the fragment is created. Every existing way of opening a category must keep today's single-column list without any change.

Right now the fragment hard-codes its layout. In onViewCreated it always installs a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout. The only thing a caller can choose is the category, through newInstance(Category). That factory puts the category id into the arguments bundle and nothing else. So there is no way for the code that opens a category to ask for a denser layout on a wide screen. The fragment cannot decide this on its own either, because it reads nothing but the id.

The wanted behaviour is an option on the factory: a column count. The fragment keeps it in its arguments next to the category id and uses it when it builds the layout manager. Arguments are the right place for it. The fragment manager restores the arguments bundle when it recreates a fragment after rotation or process death, and that is already how categoryId survives. A plain field set after construction would be lost on recreation. A setter called by the host would need calling again on every recreation.

I could instead read the count from a resource that varies by screen width. That would need new resource files outside this class, and it would take the choice away from the navigation code. That code already picks which fragment to show, and a resource can still feed the argument from the caller's side later. Keeping the count as an explicit argument leaves this class independent of any layout qualifiers.

For compatibility, newInstance(Category) must keep its name and signature, and it must still produce a single vertical list. The navigation code calls it with one argument today. So that overload delegates to a new two-argument newInstance with DEFAULT_COLUMN_COUNT, which is 1. The two-argument version does the real work. It rejects a count below one with an IllegalArgumentException. That matches the style of the existing onCreate check, which throws IllegalArgumentException when the category id is missing. Failing in the factory means a bad value shows up at the call site, not later when the view is built.

The bundle key follows the convention already documented on CATEGORY_ID_BUNDLE_KEY. It is fully qualified with the class name, so it cannot collide with other keys in the same bundle. I write the count with putInt and read it with getInt. The comment in newInstance says only the id goes into the bundle, and that will no longer be true, so I reword it to say the id and the column count go in and both come back on recreation. The file header has the same claim, that newInstance stores only the category id, and that changes too.

In onCreate I read the count with getInt(COLUMN_COUNT_BUNDLE_KEY, DEFAULT_COLUMN_COUNT), after the existing guard and after categoryId is read. The default matters for bundles that hold the category key but not the count, for example one built by hand. I don't make a missing count an error the way a missing category is. The fragment has a sensible layout without a count, but it has nothing to show without a category.

Building the layout manager moves into a small private method, createLayoutManager. When columnCount is greater than one it returns a GridLayoutManager with columnCount spans, vertical, not reversed. Otherwise it returns exactly the LinearLayoutManager that onViewCreated creates today, with the same arguments. A GridLayoutManager with one span would look the same. Still, keeping the linear manager for the single-column case leaves today's behaviour untouched for every current caller, and it avoids the span lookup that grid layout adds. GridLayoutManager is in the same android.support.v7.widget package as the classes already imported, so its only cost is one import line.

The method checks columnCount > 1 rather than trusting that the value is at least one. The factory guarantees that for fragments it creates. A hand-built bundle could still carry zero or a negative count, though, and GridLayoutManager rejects a span count below one. With this condition, such a value falls back to the linear list and nothing crashes. The field's comment says that values below two give the single list, so the intent is stated where the value lives.

Everything else in onViewCreated stays in the same order. The adapter is still built around the presenter. The layout manager and adapter are still set before presenter.loadCategory(categoryId). That ordering exists because setNewsList writes into the adapter, and the layout manager change doesn't affect it. setNewsList and launchNewsDetailScreen don't care how rows are arranged. The adapter probably inflates rows as wide as the parent, and in a grid the parent of each row is the cell, so items should just narrow to their span. The item layout still has to be checked to confirm it looks reasonable at reduced width.

Two examples. Today newInstance(category) yields arguments holding only the category id, and the view gets a LinearLayoutManager. Afterwards the same call yields arguments with the id and a column count of 1, and the view still gets a LinearLayoutManager. Today there is no way to request a grid at all. Afterwards newInstance(category, 2) stores 2, onCreate reads 2 back, and createLayoutManager returns a GridLayoutManager with two spans. The first two posts then share the top row. newInstance(category, 0) throws IllegalArgumentException with the message "Column count must be at least one, was 0." and never builds a fragment.

Tests should pin down a few things. A fragment from the one-argument factory ends up with a LinearLayoutManager. A fragment from newInstance(category, 3) ends up with a GridLayoutManager whose span count is 3, including after the fragment is recreated from its saved arguments. A count of zero or below throws from the factory. A bundle that carries only the category key still produces the linear list. The existing check that the main screen shows a NewsListFragment is unaffected, because the class and its one-argument factory stay as they are.

Nothing else that callers can observe changes. The category key, the exception on a missing id, the presenter wiring and the detail-screen launch all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the news posts of one category in a vertical RecyclerView and opens the article screen
- * when asked. newInstance stores only the category id in the arguments, and onCreate reads it
- * back, refusing to run without it. Once the view exists the adapter is built around the presenter
+ * when asked. newInstance stores the category id and an optional column count in the arguments,
+ * and onCreate reads them back, refusing to run without the id. More than one column lays the posts
+ * out in a vertical grid instead of a single list. Once the view exists the adapter is built around the presenter
  * and the presenter is asked to load the category, replying through setNewsList and
  * launchNewsDetailScreen. View bindings live from onCreateView to onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     private static final String CATEGORY_ID_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.news.list.NewsListFragment.categoryId";
 
     /**
+     * Fully qualified for the same reason as the category key.
+     */
+    private static final String COLUMN_COUNT_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.news.list.NewsListFragment.columnCount";
+
+    /**
+     * One column keeps the single vertical list the fragment has always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Bound in onCreateView and nulled in onDestroyView.
      */
     @BindView(R.id.list_recyclerview) RecyclerView recyclerView;
@@ -51,15 +63,36 @@
     private NewsListAdapter adapter;
     private String categoryId;
     /**
+     * Read from the arguments in onCreate; values below two give the single vertical list.
+     */
+    private int columnCount;
+    /**
      * Kept from onCreateView so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
 
+    /**
+     * Lists the category in a single vertical column.
+     */
     public static NewsListFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lists the category in the given number of columns, for screens wide enough to show several
+     * posts side by side.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static NewsListFragment newInstance(Category category, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least one, was " + columnCount + ".");
+        }
         Bundle args = new Bundle();
-        // Only the id goes into the bundle, not the Category; a recreated fragment gets the same
-        // id back from its arguments.
+        // Only the id and the column count go into the bundle, not the Category; a recreated
+        // fragment gets both back from its arguments.
         args.putString(CATEGORY_ID_BUNDLE_KEY, category.id());
+        args.putInt(COLUMN_COUNT_BUNDLE_KEY, columnCount);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +108,8 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         categoryId = arguments.getString(CATEGORY_ID_BUNDLE_KEY);
+        // A bundle without the count falls back to one column, the layout the fragment always had.
+        columnCount = arguments.getInt(COLUMN_COUNT_BUNDLE_KEY, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -99,11 +134,22 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is given the presenter itself rather than a separate listener.
         adapter = new NewsListAdapter(presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is in place, since the presenter's answer through
         // setNewsList writes into it.
         presenter.loadCategory(categoryId);
+    }
+
+    /**
+     * A single column keeps the plain vertical list; more columns lay the posts out in a vertical
+     * grid with that many spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
